The local file preview always opens at the top of the page. With a long list of entries, a screen that already knows which entry the user wants cannot take them there, so they have to scroll for it by hand. Let the caller say which entry the preview opens at. Callers that say nothing should still land at the top, and a position outside the list should not break the preview.

`LocalFilePreviewTask` takes only a fragment and a `Uri`, so a caller has no way to express a position. `run()` would have nowhere to send one anyway: `entries.joinToString("\n", transform = EntryHtmlTransform)` puts the chunks one after another without any marker from this class, and the last line loads `Uri.fromFile(listFile).toString()`, which names the page but no place inside it. Both halves are needed, a target in the markup and a URL that points to it.

I add a `startIndex` constructor parameter that defaults to 0, so existing two-argument Kotlin calls still compile. Each entry gets an empty `div` with the id `entry-` plus its zero-based index in front of its chunk, and the load address gets the matching URL fragment. The other route is to scroll the `WebView` from Kotlin once the page has loaded, but that needs a load callback and a pixel offset, which depends on the heights of all earlier entries. An anchor leaves that to the browser engine. I write anchors for every entry, not just the requested one, so that the saved page does not depend on `startIndex`.

Take three entries saved as `/cache/list.html`. Today the address is `file:///cache/list.html` in every case. With `startIndex` 2 it becomes `file:///cache/list.html#entry-2`, and the page contains `entry-0`, `entry-1` and `entry-2`. With the default 0 the address stays `file:///cache/list.html`. I leave the URL fragment off there on purpose, because jumping to `entry-0` could scroll past the meta line above the first entry.

A remembered position can be stale, so I clamp it: for three entries, 7 opens at `entry-2` and -1 opens at the top. `coerceIn(0, entries.size - 1)` throws on an empty list, so it relies on empty lists having returned earlier, as they do before the markup is built. The header bar probably stays pinned while scrolling and would cover the top of the target, so each anchor carries a `scroll-margin-top` of 44px. An old `WebView` engine that does not know this property ignores it, and the entry then starts slightly under the bar. The empty `div` has no height, so the spacing between entries should not change.

Tests should pin down the loaded address for 0, 2, 7 and -1 with three entries, and check that the anchors follow entry order. Two things still have to be checked on a device. Images that load late may move the target, although the engine probably keeps it in view while loading. Also, loading an address that differs from the current one only in its URL fragment probably scrolls without reloading, which matters only if the same `WebView` runs this task twice after the entries have changed.

@@ -13,8 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 把条目列表渲染成 HTML 页面后加载进 WebView */
-class LocalFilePreviewTask(private val fragment: LocalFileFragment, private val uri: Uri) {
+/**
+ * 把条目列表渲染成 HTML 页面后加载进 WebView
+ *
+ * [startIndex] 是打开页面时首先显示的条目下标（从 0 开始）；0 表示停在页面顶部，
+ * 超出范围时取最接近的有效条目。
+ */
+class LocalFilePreviewTask(
+    private val fragment: LocalFileFragment,
+    private val uri: Uri,
+    private val startIndex: Int = 0
+) {
     suspend fun run() {
         val cached = withContext(Dispatchers.IO) {
             LocalCacheFileLoader(fragment).run()
@@ -26,9 +35,13 @@
             fragment.showUnsupported(true)
             return
         }
-        // Each entry becomes one markup chunk via EntryHtmlTransform, joined by newlines; for 3
-        // entries the page gets 3 chunks and the meta line is built from the count 3.
-        val listHtml = entries.joinToString("\n", transform = EntryHtmlTransform)
+        // Each entry becomes an empty anchor followed by its markup chunk from EntryHtmlTransform,
+        // joined by newlines; for 3 entries the page gets anchors entry-0 to entry-2 and the meta
+        // line is built from the count 3. The scroll margin keeps a target clear of the head bar.
+        val listHtml = entries.withIndex().joinToString("\n") { (index, entry) ->
+            val anchor = "<div id=\"entry-$index\" style=\"scroll-margin-top:44px\"></div>"
+            anchor + EntryHtmlTransform.invoke(entry)
+        }
         val meta = fragment.getString(R.string.archive_meta, entries.size)
         // Only the meta line passes through escapeHtml; listHtml is inserted exactly as produced.
         val pageHtml = """
@@ -58,6 +71,15 @@
         // Views change only after a saved page exists.
         fragment.binding.tvHint.visibility = View.GONE
         fragment.binding.webView.visibility = View.VISIBLE
-        fragment.binding.webView.loadUrl(Uri.fromFile(listFile).toString())
+
+        // Index 0 loads the plain page, so it opens at the very top with the meta line.
+        val target = startIndex.coerceIn(0, entries.size - 1)
+        val pageUri = Uri.fromFile(listFile)
+        val openUri = if (target == 0) {
+            pageUri
+        } else {
+            pageUri.buildUpon().fragment("entry-$target").build()
+        }
+        fragment.binding.webView.loadUrl(openUri.toString())
     }
 }
